In the equalizer panel, switching the EQ off removes the whole filter from the audio part, and switching it back on adds a new one. The band gains the user had dialled in are not carried over, so nobody can flip the switch to compare the sound with and without EQ without setting all eight sliders again. While the panel stays open, switching the EQ off and on again should bring back the gains that were in force. Pressing reset while the EQ is off should discard them, so that old gains do not return afterwards.

The switch listener has two branches. When `isChecked` is true it calls `audioPart.addFilter(FilterType.getEq())`, and otherwise it calls `audioPart.removeFilter(FilterType.getEq())`. Then `updateBands()` runs and either shows the cover or reloads the gains of whatever filter is present. Neither branch reads the gains before the filter goes or writes them after a filter arrives. The listener therefore treats "off" as "discard", although a user who flips an on/off switch usually expects "bypass".

Take an example. The user sets band 3 to a gain of 2.5 and leaves the other seven bands at 1.0. Switching off removes the filter together with that 2.5. Switching on adds a filter that nobody has told about the 2.5, so band 3 probably comes back at the default gain, and `updateBands()` shows that default on the slider. With the new lines, the off branch first stores the list 1.0, 1.0, 2.5, 1.0, 1.0, 1.0, 1.0, 1.0. The on branch writes those eight values to parameters 1 to 8 right after `addFilter`, so the slider refresh that follows reads 2.5 for band 3.

The existing `originalFilter` looks like a candidate for the restore, but it is the wrong source. It is cloned once in `setupBands`, and `onDestroy` needs it unchanged for its comparison. It also holds the state from when the panel opened, not the state just before the switch was turned off. In the example it would bring back band 3 as it was before the user touched it. Restoring from it would need a way to put a whole `SoLoudFilter` back on the part, and I would have to check whether `AudioPart` offers one. Eight plain gains, moved with the get and set calls this fragment already relies on, are enough.

I also considered keeping the filter in place and making it neutral when the switch is off. That would change what the switch means for the rest of the fragment: the cover depends on `findFilter` returning null, and so does the state the switch starts in. It could also change what gets stored with the part. Keeping the add and remove calls and remembering the values beside them leaves the state of the part while the EQ is off exactly as it is today.

Order matters in both branches. The gains have to be read before `removeFilter`, because afterwards there is no EQ filter to ask. They have to be written after `addFilter` and before `updateBands()`, so that the sliders load the restored values and not the defaults of the new filter. Both helpers rely on the same mapping, in which list index 0 stands for EQ parameter 1, and I want that offset written down next to them. The list length comes from `bandNames`, so it follows the number of rows.

Reset needs a decision of its own. Today it sets parameters 1 to 8 to 1.0 and refreshes the sliders. If someone switches the EQ off, presses reset and switches it on again, a remembered list would bring back the very curve they just asked to clear. Reset therefore drops the remembered list as well. While the EQ is on, dropping it has no effect, because the next switch-off reads the gains afresh. The eight calls that reset makes keep their order and values, and only go through the same write helper as the restore.

When the panel opens on a part without an EQ, nothing has been remembered yet. The first switch-on then finds null and only adds the filter, as it does now. The list lives in the fragment instance, so it is gone when the panel closes. That is a sensible limit, since the memory serves a comparison made while the panel is open. `MainActivity` creates the fragment with `EqFragment()`, and the constructor stays without arguments.

One consequence reaches beyond the sliders. `onDestroy` compares `originalFilter` with the live filter. If the user only flips the switch off and on, the restored gains match the snapshot, so the comparison will probably find no difference where custom gains used to be lost and reported as a change. That is the right outcome, because the part sounds the same as before. Only the eight band gains are carried over; any other parameter of the filter gets the new filter's default, as it does today.

A test should set one band to 2.5, switch off and check that `findFilter` returns null, then switch on and check that the band reads 2.5 and the others 1.0. The choice of a single band away from 1.0 also catches an offset mistake between list index and parameter number. `AudioTest` already opens this panel, so it is the natural home for such a case.

A second case should switch off, press reset and switch on, and check that 2.5 does not return. A third should start from a part without an EQ and check that switching on simply adds the filter. It is also worth checking how `setFilterParam` behaves when no EQ filter is present, since reset can probably already reach it in that state; I leave that behaviour as it is.

@@ -3,8 +3,10 @@
  * video part, and writes each slider move straight into that part's EQ filter. onViewCreated first
  * wires the close, reset and on/off controls, then builds one slider row per band name, then reads
  * the current gains into those rows. A switch decides whether the EQ filter exists at all, and a
- * cover view is shown while it is absent. On destroy, the snapshot taken when the rows were built
- * is compared with the live filter, and a change message is posted only when they differ.
+ * cover view is shown while it is absent. The gains in force when the EQ is switched off are kept
+ * while the panel is open and put back when it is switched on again. On destroy, the snapshot taken
+ * when the rows were built is compared with the live filter, and a change message is posted only
+ * when they differ.
  */
 package app.audio.ui
 
@@ -50,6 +52,13 @@
      * moment, and onDestroy compares it with whatever filter is present then.
      */
     private var originalFilter: SoLoudFilter? = null
+
+    /**
+     * Band gains read just before the switch last removed the EQ filter, in the order of the rows.
+     * It is null until the EQ has been switched off once in this panel, and again after a reset.
+     */
+    private var savedGains: List<Float>? = null
+
     private fun setupBands() {
         originalFilter = audioPart.findFilter(FilterType.getEq())?.clone()
         for (name in bandNames) {
@@ -112,14 +121,10 @@
         // Reset puts all eight band gains back to 1.0, the same gain a fresh row starts at, then
         // refreshes the sliders from the filter.
         binding.btnReset.setOnThrottleClickListener {
-            audioPart.setFilterParam(FilterType.getEq(), 1, 1.0f)
-            audioPart.setFilterParam(FilterType.getEq(), 2, 1.0f)
-            audioPart.setFilterParam(FilterType.getEq(), 3, 1.0f)
-            audioPart.setFilterParam(FilterType.getEq(), 4, 1.0f)
-            audioPart.setFilterParam(FilterType.getEq(), 5, 1.0f)
-            audioPart.setFilterParam(FilterType.getEq(), 6, 1.0f)
-            audioPart.setFilterParam(FilterType.getEq(), 7, 1.0f)
-            audioPart.setFilterParam(FilterType.getEq(), 8, 1.0f)
+            // The gains kept from switching the EQ off are dropped too, so that a reset made while
+            // it is off is not undone by the next switch-on.
+            savedGains = null
+            writeGains(List(bandNames.size) { 1.0f })
             updateBands()
         }
 
@@ -131,11 +136,15 @@
 
         binding.switcherEq.setOnCheckedChangeListener { isChecked ->
             viewModel.setVolumeState(Pair(false, -1.0))
-            // Toggling adds or removes the whole EQ filter on the part; updateBands then either
-            // shows the cover or reloads the gains of the filter now present.
+            // Toggling adds or removes the whole EQ filter on the part. The gains are read before
+            // the filter is removed and written into the next one, so switching off and on to
+            // compare the sound keeps them. updateBands then either shows the cover or reloads
+            // the gains of the filter now present.
             if (isChecked) {
                 audioPart.addFilter(FilterType.getEq())
+                savedGains?.let { gains -> writeGains(gains) }
             } else {
+                savedGains = readGains()
                 audioPart.removeFilter(FilterType.getEq())
             }
             updateBands()
@@ -144,6 +153,25 @@
         // The empty click listener makes the cover take taps itself, so while it is visible, taps
         // on it do nothing.
         binding.vCover.setOnThrottleClickListener { }
+    }
+
+    /**
+     * Reads all band gains from the part's EQ filter, which must be present. List index 0 holds
+     * EQ parameter 1, the same order as the rows.
+     */
+    private fun readGains(): List<Float> =
+        bandNames.indices.map { index ->
+            audioPart.getFilterParam(FilterType.getEq(), index + 1)
+        }
+
+    /**
+     * Writes band gains to the part's EQ filter, with list index 0 going to EQ parameter 1. The
+     * sliders are not touched, so callers follow it with updateBands.
+     */
+    private fun writeGains(gains: List<Float>) {
+        gains.forEachIndexed { index, gain ->
+            audioPart.setFilterParam(FilterType.getEq(), index + 1, gain)
+        }
     }
 
     private fun updateBands() {
